A missing confirmation module or user data provider goes unnoticed when the CartManager provider is created and only fails at the first get(). Reject either immediately, naming the missing argument. When the module returns no CartManager, the error should also say which method and type are involved.

The static IEngagementSignalsCallbackStub method passes both arguments straight to the constructor, and its own comment admits that a null fails only later, when get() dereferences it. By then the stack trace points at whoever asked for a cart manager, not at the wiring code that passed the null. The other failure here has a similar gap: when the module returns null, the exception says only "Cannot return null from a non-@Nullable @Provides method", which fits any provider and names neither the method nor the type.

I put the argument checks at the top of the static method because that is where the wrong value arrives, and the caller is still on the stack. Wrapping the later dereference in get() would give a better message but still at the wrong moment. Both checks throw NullPointerException, the type already used for the null result, so this class keeps one kind of failure. For the null result I keep the existing sentence as a prefix and append the detail, so anything searching logs for that sentence still finds it.

Take a null confirmationModule with a valid provider. Today the method returns an object and the failure waits for get(). With the checks, the call itself throws "confirmationModule must not be null: it creates the CartManager". If the module returns null, the text now continues with ": ConfirmationModule.ICustomTabsServiceStub returned no CartManager". With two valid arguments the method goes on to build the object as before.

If both arguments are null, the module is reported first. The comment on the static method has to change, since it describes the late failure. Code that passes a null and never calls get() would now fail at creation; that is probably a wiring mistake anyway, but the call sites still have to be checked. Tests should pin each null argument separately, with its message, and the full text for a module that returns null. A provider whose own get() returns null is a different case, and I leave it alone.

@@ -36,7 +36,8 @@
         // The module method is treated as non-nullable, so a null result stops here instead of
         // reaching code that expects a CartManager.
         if (cartManager == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + "ConfirmationModule.ICustomTabsServiceStub returned no CartManager");
         }
         int i2 = sCounterA + 117;
         sCounterB = i2 % 128;
@@ -45,10 +46,18 @@
     }
 
     /**
-     * Returns the instance typed as a provider of CartManager; neither argument is checked for
-     * null here, so a null only fails later, when get() dereferences it.
+     * Returns the instance typed as a provider of CartManager. Both arguments are checked here, so
+     * a missing one is reported by name to the code that passed it, not at the first get().
+     *
+     * @throws NullPointerException if either argument is null
      */
     public static schedulePushDeliveryandroid_sdk_base_release<br.com.ixdevan.sdk.core.data.cart.CartManager> IEngagementSignalsCallbackStub(br.com.ixdevan.sdk.checkout.onestepcheckout.confirmation.di.ConfirmationModule confirmationModule, javax.inject.Provider<br.com.ixdevan.sdk.core.data.userdata.IUserDataManager> userDataProvider) {
+        if (confirmationModule == null) {
+            throw new NullPointerException("confirmationModule must not be null: it creates the CartManager");
+        }
+        if (userDataProvider == null) {
+            throw new NullPointerException("userDataProvider must not be null: it supplies the IUserDataManager for the CartManager");
+        }
         int i = 2 % 2;
         PreloadModel preloadModel = new PreloadModel(confirmationModule, userDataProvider);
         int i1 = sCounterB + 105;
